Pull-to-refresh is only exercised once, on the gift list, and only as a full pull made while the list sits at its first page. Nothing checks that a refresh made after the last page has loaded sets paging up again: the list drops back to its first page, the footer offers load-more once more, and a second round of paging adds no tutor twice. Nothing checks that a short, accidental pull springs back without reloading either. These are the paths users hit most often, so the tests should drive both gestures on the paged lists.

Today the only gesture helper for pulling a list down is refresh(lv). It presses at y=50, moves in 100-pixel steps up to y=600 and releases there. Its javadoc says it pulls the list down "from its top (its first row on screen)", but the helper itself does nothing to make sure the list is at its top. It is called once, in giftsPageAndShowEveryLoadedPicture, straight after firstPage. At that point the list is still scrolled to the header, so the precondition happens to hold.

That leaves two gaps in what the suite can tell about pull-to-refresh. First, every paged list is tested in one direction only: the first page, then loadMore, then a wait for the footer to read "没有更多了". No test refreshes after that end state. This order matters in the app, because a refresh reloads from the first page, and the footer has to go back to offering "加载更多" (the text loadMore's own javadoc names). If the end-of-list flag is not reset on refresh, the user is stuck with eight rows and a footer that says there is nothing more. A refresh that resets the rows but not the page counter would instead append a page that was already shown, or skip one. The tutor list test already argues from "one fetch per page: 8 + 3 tutors, none twice", and the same argument should hold after a refresh.

Second, nothing checks that a small drag leaves the list alone. The existing refresh drags 550 pixels and asserts "正在刷新..." straight away. The other side of that threshold, a drag too short to count, is never driven. If the header logic treated any downward drag as a refresh, the suite would not notice.

Both gaps need the same building block: a pull whose length the test chooses, which still works when the list has been scrolled away from its top. I am turning the body of refresh into pull(lv, to). It presses at y=50, moves in 100-pixel steps while y stays at or below to, and releases at to. The event times keep the present scheme: each move is stamped t + y and the release t + to + 100. refresh(lv) becomes pull(lv, 600), which sends exactly the events it sends today: the down at 50, moves at 100 through 600, and the up at t + 700. The gift test's existing assertion of "正在刷新..." therefore rests on the same gesture as before.

The scrolling part is the important addition. loadMore calls lv.setSelection(lv.getCount() - 1) to bring the footer on screen, so after any load-more the first visible position is far from 0. A pull-to-refresh header of the usual kind only starts tracking when the drag begins with the first item visible. Otherwise the drag just scrolls the list, which would make the new tests pass or fail for the wrong reason. pull therefore calls lv.setSelection(0) and waits with TestApp.waitFor until lv.getFirstVisiblePosition() is 0 before it sends any touch event. Position 0 is the header itself, because the HeaderViewListAdapter counts it, as the comments on adapter() and click() already say. For the gift test's first refresh this is a no-op, since the list is already at the top. I could have had each test call setSelection(0) before refresh, but putting it in the helper makes the javadoc's promise true instead of a condition every caller must remember.

For the refresh-after-last-page case I want one wait that means "the refresh has landed and paging is live again". Waiting on rows alone is not enough. rows(lv) == 8 can hold while the footer still reads "没有更多了", and a following loadMore would then click a footer that does nothing. So a small helper, refreshed(lv, n, more), waits for rows(lv) == n and for the footer text to equal "加载更多". It sits next to firstPage, whose role it mirrors. I deliberately leave out the loading-dialog condition firstPage uses. It is not clear that a pull-down refresh shows that dialog at all, and the footer text is the stronger signal for what comes next.

The tutor list test is the natural home for the paging check, because its assertions are already about pages not being fetched twice. After the existing assertEquals(11, rows(lv)), the test pulls, waits until refreshed(lv, 8, more) holds, clicks load-more again, waits for "没有更多了" on the returned footer, and asserts 11 rows once more. Then the existing loop builds the set of names. Because it now runs after the second round of paging, "11 rows with 11 distinct names" also covers the case where the reload and the second page overlap. I keep the loop and all its assertions as they are and only extend the comment above it. The click at position 11 that follows still lands on the eleventh tutor, pcode t11, as long as the second round reproduces the same order, which the set check and the two spot checks on rows 1 and 10 pin down.

As an example of the values: under the present lines the test reaches 11 rows and "没有更多了" and then goes on to the names. Under the new lines it then pulls 550 pixels from the top and waits until the adapter holds 8 rows and the footer reads "加载更多". It clicks load-more, waits for "没有更多了", and sees 11 rows again, 8 from the first page and 3 from the second. If refresh did not reset the end flag, the wait for "加载更多" would never be met. If it reset the rows but kept the page counter, the second load would not bring back the same 3 tutors and the 11-row or 11-name check would fail.

The milestone test gets the same sequence on its own list: refresh after the 10-row end state, refreshed(lv, 8, more), the first row's text back to "会自己穿衣服了", then load-more again up to 10 rows and "没有更多了". This matters because each list screen has its own activity and probably its own paging state, so one list passing says little about another. It sits before the tap on tianjia_a, so the rest of that test, including the 11 milestones counted in the stub database, is unaffected. Pulling does not change server data.

The short pull goes into the gift test, after the assertion that row 9 reads "做了一个纸飞机". By then both pages are loaded: 10 rows and the footer at "没有更多了". pull(lv, 100) scrolls to the top and drags from y=50 to y=100, one move of 50 pixels, well short of the 550 that triggers a refresh. I then let queued work run with TestApp.waitFor(() -> true), the same idiom click() uses. Then I assert three things: the header tips read "下拉刷新", rows(lv) is still 10, and the footer still reads "没有更多了". Placing it after load-more is what gives the check teeth. A reload would drop the list to 8 rows and reset the footer, whereas before load-more a reload would give 8 rows either way and hide the bug. If a reload had started but not finished within the wait, the header would read "正在刷新..." rather than "下拉刷新", so that case is caught too. The tips and more variables already exist in that test and can be reused.

The later part of the gift test, which opens the picture viewer and expects 10 pictures and the counters "10" and "1", does not depend on scroll position. picturesOf binds a fresh row through the adapter, and performItemClick ignores layout. So the scroll back to the top does not disturb it.

Some comments need mending. refresh's comment about the 550-pixel drag moves into pull, where the numbers now depend on to. The refresh javadoc now says the list is scrolled back first, and the file's opening comment now mentions full and short pull-down gestures. No check is dropped or loosened. Every existing assertion stays where it was, and the new waits only add conditions.

@@ -6,7 +6,8 @@
  * TestApp.waitFor polls until asynchronous loads have landed, and the test then checks adapter
  * rows, view texts, toasts, dialogs and the stub rows the app changed. The private helpers at the
  * bottom unwrap the header-wrapped list adapters, bind single rows to read their texts, and
- * simulate item taps, Back presses, pull-down gestures and load-more clicks.
+ * simulate item taps, Back presses, full and short pull-down gestures (from the top, even after
+ * load-more has scrolled the list away) and load-more clicks.
  */
 package com.example.zaowushaonian_android;
 
@@ -132,8 +133,14 @@
 		TestApp.waitFor(() -> "没有更多了".equals(more.getText().toString()));
 		// one fetch per page: 8 + 3 tutors, none twice
 		assertEquals(11, rows(lv));
-		// A set of names catches a page appended twice: 11 rows with 11 distinct names means no
-		// tutor repeats.
+		// a refresh after the last page starts paging over: back to the first 8, then the same 11
+		refresh(lv);
+		refreshed(lv, 8, more);
+		TextView again = loadMore(lv);
+		TestApp.waitFor(() -> "没有更多了".equals(again.getText().toString()));
+		assertEquals(11, rows(lv));
+		// A set of names catches a page appended twice, before or after the refresh: 11 rows with
+		// 11 distinct names means no tutor repeats.
 		HashSet<String> names = new HashSet<String>();
 		for (int i = 0; i < 11; i++) {
 			names.add(text(adapter(lv), i, R.id.laoshi_name_2));
@@ -255,6 +262,12 @@
 		TestApp.waitFor(() -> "没有更多了".equals(more.getText().toString()));
 		assertEquals(10, rows(lv));
 		assertEquals("做了一个纸飞机", text(adapter(lv), 9, R.id.tv_bt));
+		// a short pull springs back: no reload, so both pages stay and the header is idle again
+		pull(lv, 100);
+		TestApp.waitFor(() -> true);
+		assertEquals("下拉刷新", tips.getText().toString());
+		assertEquals(10, rows(lv));
+		assertEquals("没有更多了", more.getText().toString());
 		// Tapping picture 0 of row 1 opens the full-screen viewer.
 		click(picturesOf(lv, 1), 0);
 		TwoActivity two = TestApp.next(gifts, TwoActivity.class);
@@ -282,6 +295,13 @@
 		assertEquals("会自己穿衣服了", text(adapter(lv), 0, R.id.tv_wh));
 		TextView more = loadMore(lv);
 		TestApp.waitFor(() -> rows(lv) == 10 && "没有更多了".equals(more.getText().toString()));
+		// a refresh after the last page starts paging over: 8 rows, then the same 10 again
+		refresh(lv);
+		refreshed(lv, 8, more);
+		assertEquals("会自己穿衣服了", text(adapter(lv), 0, R.id.tv_wh));
+		TextView again = loadMore(lv);
+		TestApp.waitFor(() -> "没有更多了".equals(again.getText().toString()));
+		assertEquals(10, rows(lv));
 		list.findViewById(R.id.tianjia_a).performClick();
 		MilestoneAddActivity add = TestApp.next(list, MilestoneAddActivity.class);
 		// Submitting with nothing typed is refused with a toast, and the add screen stays open.
@@ -517,6 +537,13 @@
 		TestApp.waitFor(() -> rows(lv) == n && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Waits for a pull-down refresh to land: the first page's n rows, and the footer offering "加载更多" again. */
+	private static void refreshed(ListView lv, int n, TextView more) {
+		// Checking the footer as well catches a reload that leaves paging switched off, where a
+		// later load-more click would do nothing.
+		TestApp.waitFor(() -> rows(lv) == n && "加载更多".equals(more.getText().toString()));
+	}
+
 	private static int rows(ListView lv) {
 		// Counts data rows only, leaving out the header and the footer.
 		return adapter(lv).getCount();
@@ -572,17 +599,28 @@
 		return more;
 	}
 
-	/** Pulls the list down from its top (its first row on screen) and lets go. */
+	/** Scrolls the list back to its top (its first row on screen), pulls it down far enough to refresh and lets go. */
 	private static void refresh(ListView lv) {
+		// Released at y=600: a 550-pixel drag from the top that pulls the header far enough to
+		// refresh.
+		pull(lv, 600);
+	}
+
+	/** Scrolls the list back to its top, presses at y=50, drags down to y=to and lets go. */
+	private static void pull(ListView lv, int to) {
+		// The header only follows a drag that starts with the first row on screen, so a list left
+		// at its footer by loadMore() is scrolled back first.
+		lv.setSelection(0);
+		TestApp.waitFor(() -> lv.getFirstVisiblePosition() == 0);
 		// Every event shares down time t, and each later event's time steps forward from it.
 		long t = SystemClock.uptimeMillis();
-		// Pressed at y=50, moved in 100-pixel steps to y=600 and released there: a 550-pixel drag
-		// from the top that pulls the header far enough to refresh.
+		// Pressed at y=50, moved in 100-pixel steps while y stays at or below to, and released at
+		// to: a drag of to - 50 pixels from the top.
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		for (int y = 100; y <= 600; y += 100) {
+		for (int y = 100; y <= to; y += 100) {
 			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, 100, to, 0));
 	}
 
 	private static String today() {
